The quiz tests only ever play a quiz from the first question to the last. Nothing checks what the quiz looks like part way through: where the index stands, how many answers it has recorded, what the progress text says, and that no results or score appear early. Quitting after a few answers is not covered either. Scoring is only tried at middling values, never at the extremes. We want the test helpers to drive a quiz part way, plus cases for a half-answered quiz, quitting mid-quiz, and 100 and 0 percent.

Today the answer helper takes a quiz, a count and a number of right answers. It loops over every question from the first up to count. At each step it asserts the progress text "You are on question (i + 1) of count", checks a radio button and taps next. Count does two jobs at once: it is both how many questions get answered and the total the progress text should report. So the helper can only play a quiz to its end. Every test that uses it then looks at the finished state: isFinishing, the saved prefs, the results intent.

This leaves a clear gap. The only look at the recorded state of a quiz in progress is nextWithoutAnAnswerStays. It covers a quiz where nothing has been answered: currentIndex is 0 and scoreTracker.questions is empty. No test covers the state after some answers but before the last one. A regression that finishes the activity early would slip through. So would one that starts QuizResultsActivity after any answer, or that writes quiz_score before the end. The helper is the reason: it cannot stop part way and still check the right "of N" text.

So the small feature is an overload of answer that separates the total from how many to answer. The new four-argument form takes quiz, total, count and right. It asserts "of total" in the progress text and stops after count questions. The old three-argument form calls it with total equal to count. Every existing call, such as answer(quiz, 20, 13) or answer(quiz, 30, 30), behaves exactly as before. The doc comment on the old form still holds. The new one says that with count below total the quiz stays open on question count + 1.

I considered another route: a stop-at parameter on the old signature, or a boolean "finish" flag. A flag would still leave the total tied to the count. The aQuizEndsWithTheLastQuestionThatTheDatabaseHolds test already depends on count being what the progress text reads ("of 30" for a quiz asked as 40). Keeping total explicit in the new form and defaulting it in the old one keeps that meaning intact.

With the helper in place, the first new case answers 5 of a 20-question quiz, 3 of them rightly. The loop has already asserted "You are on question 5 of 20" before the fifth tap. So after the call, the progress text should read "You are on question 6 of 20". The question view should show quiz.questions.get(5).question. Compare this with what the old helper would have done with answer(quiz, 5, 3): it would answer 5, assert "of 5" wrongly, and have no way to express answering 5 of a 20-question quiz. In the new case, currentIndex should be 5 and scoreTracker.questions.size() should be 5. That is the one-per-answer growth that nextWithoutAnAnswerStays implies from the other side. The quiz must not be finishing. shadowOf(quiz).getNextStartedActivity() must be null. quiz_score must still read the default -1, since nothing is saved before the end.

That null check needs assertNull, which the file does not yet import. So the static imports gain org.junit.Assert.assertNull next to the other assertions.

The second new case covers quitting part way. It answers 5 of 20 rightly, then goes through onBackPressed and the positive button, as backAsksBeforeQuitting does. It asserts isFinishing. Then it checks that any activity the quiz started is not QuizResultsActivity. I deliberately do not assert that nothing was started, or that no stats were written. Quitting might plausibly record an attempt or send the user somewhere. The existing tests pin neither, and I do not want to invent behaviour. What is certain from the flow is that results belong to a completed quiz. So the check allows a null intent, an intent without a component, or a component naming some other class.

The third new case covers the ends of the score range. A perfect 20 of 20 should store quiz_score 100, count one pass, and show "100 %" passed and "0 %" failed on the results screen. The existing 65/35 case shows the results split 100 percent between passed and failed, so this follows. On the same home, a second quiz then answers 20 with right equal to 0. Inside the helper, i < 0 is never true, so every answer takes the next option round. That gives quiz_score 0, quiz_fails 1, and quiz_passes still 1. quiz_attempts becomes 2, following the same counting the rounding test shows from a seeded 1 to 2. quiz_score_low becomes 0: the first score, 100, became the lowest, and a failing 0 replaces it, as 32 replaced 65 in the rounding test. The results then read "0 %" and "100 %".

Building the results activity by hand is done inline today in finishedQuizSavesStatsAndShowsResultsAndAnalysis. It takes the next started intent, asserts its class, and builds QuizResultsActivity from it. The extremes case needs that sequence twice. So I pull it into a small static results(QuizActivity) helper beside startQuiz. It keeps the same class assertion and the same Robolectric.buildActivity(...).setup().get() call. The finished test then uses it in place of its three lines. The class check stays, so no assertion is loosened; it simply lives in one spot.

Several edge cases need care. The extremes case starts two quizzes from one home. startQuiz reads the next started activity from home, and the results intent is recorded on the quiz, not on home. So the second startQuiz still finds the QuizActivity intent first, as the loop in eachLengthStartsAQuizOfThatManyQuestions already shows. Calling results(quiz) consumes the quiz's recorded intent, so each quiz is read once. In the mid-quiz case, prefs start empty for each test, so -1 for quiz_score is a fair default. With right greater than count in the four-argument form, every answered question is simply right, which is harmless.

The header comment now says answering every question finishes the quiz. I extend it with one sentence: answering only some leaves the quiz open on the next question. That way the overview matches what the new cases pin down. Nothing else in the file changes meaning. The existing assertions in the finished test, the rounding test and the database-limit test run the same way through the three-argument helper.

What these tests pin down is the contract between answers and progress. Each answered question moves currentIndex and scoreTracker on by one. Results and the score appear only after the last question. Quitting never leads to results. And the score, pass/fail counts and lowest score behave at 0 and 100 the same way they do at 65, 50, 40 and 32.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quiz flow. The home quiz button opens a length dialog, the chosen
  * length starts QuizActivity, and answering every question finishes it and starts
- * QuizResultsActivity, which leads to ResultsAnalysisActivity. Robolectric does not start these
+ * QuizResultsActivity, which leads to ResultsAnalysisActivity. Answering only some questions
+ * leaves the quiz open on the next one. Robolectric does not start these
  * activities, so each one after home is built by hand from the intent the previous one recorded.
  * Scores are read back from quiz_prefs, the file HomeTest seeds. The tests reach into
  * QuizActivity's fields questions, answerOptions, currentIndex and scoreTracker.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static soltelin.waecintersci.HomeTest.acceptNotice;
@@ -70,6 +72,13 @@
         return Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
     }
 
+    /** Reads the intent the finished quiz recorded and builds the results activity from it. */
+    static QuizResultsActivity results(QuizActivity quiz) {
+        Intent intent = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(QuizResultsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(QuizResultsActivity.class, intent).setup().get();
+    }
+
     /**
      * Radio button ids in the order of the letters a to d.
      */
@@ -77,8 +86,16 @@
 
     /** Answers the first right questions rightly and the others wrongly. */
     static void answer(QuizActivity quiz, int count, int right) {
+        answer(quiz, count, count, right);
+    }
+
+    /**
+     * Answers only the first count of a quiz of total questions, the first right of them rightly.
+     * With count below total the quiz stays open on question count + 1.
+     */
+    static void answer(QuizActivity quiz, int total, int count, int right) {
         for (int i = 0; i < count; i++) {
-            assertEquals("You are on question " + (i + 1) + " of " + count,
+            assertEquals("You are on question " + (i + 1) + " of " + total,
                     ((TextView) quiz.findViewById(R.id.progress_text)).getText().toString());
             Question question = quiz.questions.get(i);
             // correctAnswer holds a letter from a to d, so its place in "abcd" is the index of the
@@ -123,6 +140,25 @@
     }
 
     @Test
+    public void answeringPartOfAQuizMovesOnWithoutFinishing() {
+        MainActivity home = start();
+        acceptNotice();
+        QuizActivity quiz = startQuiz(home, R.id.btn_quiz20);
+        // Five of twenty answered, three of them rightly, leaves the quiz on the sixth question.
+        answer(quiz, 20, 5, 3);
+        assertFalse(quiz.isFinishing());
+        assertEquals(5, quiz.currentIndex);
+        assertEquals(5, quiz.scoreTracker.questions.size());
+        assertEquals("You are on question 6 of 20",
+                ((TextView) quiz.findViewById(R.id.progress_text)).getText().toString());
+        assertEquals(quiz.questions.get(5).question,
+                ((TextView) quiz.findViewById(R.id.question)).getText().toString());
+        // Nothing is saved and no results start before the last question.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertEquals(-1, stats().getInt("quiz_score", -1));
+    }
+
+    @Test
     public void backAsksBeforeQuitting() {
         MainActivity home = start();
         acceptNotice();
@@ -141,6 +177,21 @@
     }
 
     @Test
+    public void quittingPartWayShowsNoResults() {
+        MainActivity home = start();
+        acceptNotice();
+        QuizActivity quiz = startQuiz(home, R.id.btn_quiz20);
+        answer(quiz, 20, 5, 5);
+        quiz.onBackPressed();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(quiz.isFinishing());
+        // Whatever quitting may start, it is never the results of the unfinished quiz.
+        Intent next = shadowOf(quiz).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !QuizResultsActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void finishedQuizSavesStatsAndShowsResultsAndAnalysis() {
         MainActivity home = start();
         acceptNotice();
@@ -156,10 +207,7 @@
         assertEquals(0, stats().getInt("quiz_fails", 0));
         // With no earlier attempt, the first score becomes the lowest.
         assertEquals(65, stats().getInt("quiz_score_low", -1));
-        Intent results = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(QuizResultsActivity.class.getName(), results.getComponent().getClassName());
-
-        QuizResultsActivity result = Robolectric.buildActivity(QuizResultsActivity.class, results).setup().get();
+        QuizResultsActivity result = results(quiz);
         assertEquals("65 %", ((TextView) result.findViewById(R.id.pass)).getText().toString());
         // The results split 100 percent into 65 passed and 35 failed.
         assertEquals("35 %", ((TextView) result.findViewById(R.id.fail)).getText().toString());
@@ -232,6 +280,31 @@
     }
 
     @Test
+    public void perfectAndZeroScoresAreTheEndsOfTheResults() {
+        MainActivity home = start();
+        acceptNotice();
+        QuizActivity quiz = startQuiz(home, R.id.btn_quiz20);
+        answer(quiz, 20, 20);
+        assertEquals(100, stats().getInt("quiz_score", -1));
+        assertEquals(1, stats().getInt("quiz_passes", -1));
+        QuizResultsActivity result = results(quiz);
+        assertEquals("100 %", ((TextView) result.findViewById(R.id.pass)).getText().toString());
+        assertEquals("0 %", ((TextView) result.findViewById(R.id.fail)).getText().toString());
+
+        // No right answer at all scores 0, a fail that becomes the new lowest score.
+        quiz = startQuiz(home, R.id.btn_quiz20);
+        answer(quiz, 20, 0);
+        assertEquals(0, stats().getInt("quiz_score", -1));
+        assertEquals(1, stats().getInt("quiz_fails", -1));
+        assertEquals(1, stats().getInt("quiz_passes", -1));
+        assertEquals(0, stats().getInt("quiz_score_low", -1));
+        assertEquals(2, stats().getInt("quiz_attempts", -1));
+        result = results(quiz);
+        assertEquals("0 %", ((TextView) result.findViewById(R.id.pass)).getText().toString());
+        assertEquals("100 %", ((TextView) result.findViewById(R.id.fail)).getText().toString());
+    }
+
+    @Test
     public void aQuizEndsWithTheLastQuestionThatTheDatabaseHolds() {
         MainActivity home = start();
         acceptNotice();
